An agenda entry can say it is a folder, but it cannot say what is in it or which folder it sits in. Once the agenda tree becomes separate entries, the nesting is gone, and a folder handed to another screen arrives as a bare name. Folders should hold their materials, in agenda order, and arrive with them on the next screen. Screens should be able to ask how deep an entry lies, how many materials a folder has, and for one material by its id. An entry turned back into a plain material should let its contents go. The pages' JSON must read and write as it does now.

The description on isDirectory says that a folder of the agenda tree holds materials and has no file of its own. The class does not live up to the first half of that sentence. All it has for a folder is one boolean, directory, with a plain getter and setter. Nothing links a folder to its materials, and nothing links a material back to its folder.

I know of two places in the program where this probably hurts. The tree parser creates a fresh PMAttach and sets its edit permission from a tree node, so at that point the nesting is known. The list label then puts a marker in front of a folder's name and has nothing else to go on, so a material two folders down looks the same as one at the top. Whatever wants the structure has to keep it somewhere beside these objects.

The Parcel side has the same hole. The last value written is the directory byte, and the reading constructor ends by reading it back. Take a folder named "Annex" that should contain a.pdf, a folder "Old" with b.pdf in it, and then c.pdf. Today the receiving screen gets the name "Annex" and directory equal to true, and that is all. The three files and the inner folder cannot travel with it, because the object has no place for them.

I want the folder itself to own an ordered list of children, and each child to know its parent. With both links the questions answer themselves. Depth is the number of steps up, the material count is a walk down, and agenda order is the order of the list. For "Annex", the flattened order is Annex, a.pdf, Old, b.pdf, c.pdf. The depths are 0, 1, 1, 2, 1, and the material count is 3, since folders are not materials.

A smaller option would be a stored depth number or a parent id string on each entry. Either would fit the existing run of plain fields, but both can disagree with reality as soon as an entry moves, and neither lets a folder bring its contents to another screen. Computing depth from the parent link means there is no second copy to keep right.

The main trap is Gson, which fills fields by name. An ordinary field called children would start reading a JSON key of that name, and if a page already sends one in a different shape, parsing that material would fail. An ordinary parent field is worse when writing, because folder and child refer to each other and the serialiser would go round until the stack ran out. Marking both fields transient avoids both problems, as Gson leaves transient fields out by default. The JSON keys stay exactly as they are, and the price is that writing a folder to JSON does not include its contents.

The no-argument constructor is there for Gson to use, so a field initialiser gives every parsed object an empty list and not null. The constructor's comment says missing fields keep null, 0 or false, which stays true for the JSON fields but needs a word about the list. The same initialiser runs before the body of the Parcel constructor, so that one has a list ready to be filled.

The links have to be kept consistent, so getChildren returns a read-only view and changes go through addChild and removeChild. If outsiders could add to the list directly, a child could sit in a folder while its parent pointed elsewhere. Adding an entry that already has a folder takes it out of the old one first, so it never appears twice. Adding it again to the same folder simply moves it to the end.

Some additions must be refused. A plain material has no business holding others, so addChild returns false when directory is false. It also returns false when the child is the folder itself or any folder above it. If "Old" sits in "Annex" and someone adds "Annex" to "Old", the tree becomes a ring, and counting or writing it to a Parcel would never finish. Walking up from the receiving folder before touching anything catches this, and the tree is left as it was. A boolean result suits a class that otherwise validates nothing better than an exception would.

There is also the question of setDirectory(false) on a folder that has contents. Leaving the list in place would produce a plain material with children, which addChild has just been written to prevent. I let the children go, clearing their parent links as well as the list. For an object with no children, which is every object existing callers build today, the setter does what it does now.

For the Parcel, the list goes after directory on both sides, so every earlier value keeps its position. writeTypedList calls writeToParcel on each child, which carries nested folders to any depth, and the reading side fills the list through CREATOR. The parent is not written, because writing it from the child would lead straight back to the child. The reading constructor sets it again for each child it receives. A Parcel made for a plain material only gains an empty list at its end.

That choice has a visible consequence. A material sent on its own arrives with no parent and a depth of 0, even if it lay deep in the tree. I think that is right, since sending one file should not drag the whole agenda along. A screen that needs the surroundings can be given the folder and then ask for the material by id. Sending a folder does cost more, as each child brings its own originJson and Android limits the size of a transaction, so a very large folder still has to be checked before it goes into an intent.

The lookup by id considers only materials and passes over folders, because the question is which file to open. It returns the first match in agenda order, or null when there is none or the id asked for is null. It also matches the entry it is called on if that is itself a plain material, which keeps the recursion simple and gives a sensible answer for a single file.

Tests should pin down the "Annex" example before and after a Parcel round trip: same order, same depths, a count of 3, and b.pdf's parent being the received "Old" and not a stranger. Further cases are a refused ring that leaves both folders untouched, a move between folders, a refusal by a plain material, and setDirectory(false) freeing its children. One more should convert a filled folder to JSON with Gson and check that neither children nor parent appears, and that a page's JSON with a children key of any shape still parses.

@@ -1,18 +1,25 @@
 /*
- * Carries one material's identity, file location, permissions and reader flags as plain fields. It
- * is built by Gson from the pages' JSON, or rebuilt from a Parcel when passed between screens.
- * Gson fills the fields by name, so renaming a field changes which JSON key it reads. The Parcel
- * pair writes and reads the fields in one fixed order, and both sides must keep it.
+ * Carries one material's identity, file location, permissions and reader flags as plain fields,
+ * and, for a folder of the agenda, the materials and folders it holds. It is built by Gson from
+ * the pages' JSON, or rebuilt from a Parcel when passed between screens. Gson fills the fields by
+ * name, so renaming a field changes which JSON key it reads; the tree links are transient and
+ * stay out of the JSON. The Parcel pair writes and reads the fields in one fixed order, and both
+ * sides must keep it.
  */
 package com.rentedex.cmp.downloadManagement.pm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One meeting material as the pages describe it (read by Gson from their JSON) and as the reader
  * passes it between screens. originJson keeps the page's own JSON, which the download needs
- * (filename, path, fileType, extData).
+ * (filename, path, fileType, extData). A folder also holds its entries in agenda order and takes
+ * them along through a Parcel.
  */
 public class PMAttach implements Parcelable {
     private String fileId;
@@ -33,10 +40,18 @@
     private String fileType;
     private boolean masterData;
     private boolean directory;
+    /**
+     * The tree links are transient so that Gson neither looks for them in the pages' JSON nor
+     * runs in circles between a folder and its children when writing. Only addChild, removeChild,
+     * setDirectory and the Parcel constructor change them, always both ends together.
+     */
+    private final transient List<PMAttach> children = new ArrayList<>();
+    private transient PMAttach parent;
 
     /**
      * When Gson builds an object through this constructor, fields missing from the JSON keep the
-     * Java defaults: null, 0 or false. Nothing is validated.
+     * Java defaults: null, 0 or false. Nothing is validated. The object starts outside any folder
+     * and with no children.
      */
     public PMAttach() {
     }
@@ -152,8 +167,111 @@
         return directory;
     }
 
+    /**
+     * Only a folder may hold entries, so turning one into a plain material lets its children go.
+     */
     public void setDirectory(boolean directory) {
         this.directory = directory;
+        if (!directory) {
+            for (PMAttach child : children) {
+                child.parent = null;
+            }
+            children.clear();
+        }
+    }
+
+    /**
+     * The folder holding this entry, or null at the top of the tree.
+     */
+    public PMAttach getParent() {
+        return parent;
+    }
+
+    /**
+     * The direct entries of this folder in agenda order, as a read-only view.
+     */
+    public List<PMAttach> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts child at the end of this folder, taking it out of the folder it was in before. Returns
+     * false and changes nothing if this is not a folder, or if child is this folder or one above
+     * it, since the tree would then loop.
+     */
+    public boolean addChild(PMAttach child) {
+        if (!directory || child == null) {
+            return false;
+        }
+        for (PMAttach above = this; above != null; above = above.parent) {
+            if (above == child) {
+                return false;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Returns false if child is not directly in this folder.
+     */
+    public boolean removeChild(PMAttach child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * The number of folders above this entry: 0 at the top of the tree.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PMAttach above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The number of materials at any depth below this folder. Folders themselves do not count.
+     */
+    public int getMaterialCount() {
+        int count = 0;
+        for (PMAttach child : children) {
+            count += child.directory ? child.getMaterialCount() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * This entry followed by everything below it, each folder right before its own contents.
+     */
+    public List<PMAttach> flatten() {
+        List<PMAttach> entries = new ArrayList<>();
+        entries.add(this);
+        for (PMAttach child : children) {
+            entries.addAll(child.flatten());
+        }
+        return entries;
+    }
+
+    /**
+     * The first material with this id among this entry and everything below it, or null. Folders
+     * are never the answer, because they have no file to open.
+     */
+    public PMAttach findMaterial(String materialId) {
+        for (PMAttach entry : flatten()) {
+            if (!entry.directory && materialId != null && materialId.equals(entry.materialId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +285,8 @@
     /**
      * This order is the wire format. PMAttach(Parcel) must read the same types in the same order,
      * or every later field comes back shifted, so a new field goes in at the same place in both.
+     * A folder writes its children too, but no entry writes its parent: that would lead back here.
+     * A material sent on its own therefore arrives outside any folder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +305,8 @@
         dest.writeString(fileType);
         dest.writeByte((byte) (masterData ? 1 : 0));
         dest.writeByte((byte) (directory ? 1 : 0));
+        // Each child writes itself through writeToParcel, nested folders included.
+        dest.writeTypedList(children);
     }
 
     protected PMAttach(Parcel in) {
@@ -204,6 +326,11 @@
         fileType = in.readString();
         masterData = in.readByte() != 0;
         directory = in.readByte() != 0;
+        in.readTypedList(children, CREATOR);
+        // The parent is not in the Parcel, so the link back is set here.
+        for (PMAttach child : children) {
+            child.parent = this;
+        }
     }
 
     /**
